The field selector throws away the user's place in the list. Every time the presenter pushes items, a fresh adapter replaces the old one. A long list of field options then probably jumps back to the top, even when the user had scrolled well down. The fragment also keeps nothing of its own about where the list was when its view is torn down and rebuilt, or when its instance state is saved. The list should stay where the user left it across item refreshes, view recreation and saved state, and a first open should still start at the top.

Today updateItems asks the presenter for its list. If the list is not null, it hides the progress bar, shows the RecyclerView and installs a brand-new FieldSelectorAdapter. It does not touch the RecyclerView's layout manager, so the visible position depends on what the layout manager does when its adapter is swapped. Replacing the adapter drops the existing children, so the layout manager most likely lays out again from the first item. For a selector with many options, every refresh from the presenter can therefore bounce the user back to the top.

The same gap shows up around the view lifecycle. onDestroyView clears the view cache and nothing else, and onViewCreated ignores the Bundle it receives apart from handing it to super. If the framework's own view-state restoration runs before or after the adapter arrives, that timing probably decides whether the position survives. The fragment itself makes no attempt to carry it, so whether the list keeps its place after recreation is down to luck.

The fix belongs here because this fragment owns the one place where the adapter is replaced. The presenter exposes only getItems and onItemClick to this fragment and knows nothing about the list's layout manager. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which give an opaque Parcelable for exactly this purpose. I would rather pass that through than track a first-visible index myself, because the Parcelable also carries the pixel offset and whatever else the concrete layout manager wants. It also keeps the code independent of which LayoutManager subclass the layout happens to use.

One alternative the code suggests is to keep a single adapter and push new items into it instead of building a new FieldSelectorAdapter on each call. That would require an update method on an adapter that lives elsewhere, and I may only rely on its constructor as it is called now. Saving and restoring the layout manager state works with the adapter exactly as it is.

The design needs three pieces. A helper reads the current layout manager state, but only when a RecyclerView exists and already has an adapter. A pending Parcelable field holds state that cannot be applied yet. A small restore helper applies a Parcelable if both it and a layout manager are present. Gating the capture on an existing adapter matters. Without that gate, capturing from a list that has never been filled would overwrite a good pending state with an empty one, for example when the view is destroyed while the presenter still returns null.

In updateItems, live state is taken first, because a refresh on a visible list should keep what the user sees right now. Only when there is no live state does the pending one apply. That is the case on the first fill after the view is recreated or after the fragment is restored. The pending field is cleared as soon as it is consumed, so a later refresh never jumps back to an old position. The visibility changes and the adapter construction with this as the click listener stay exactly as they are. The adapter is now set through the local recyclerView variable, which is the same cached view the old expression looked up.

On the lifecycle side, onViewCreated reads the saved Parcelable from the Bundle before anything else runs. That matters because super.onViewCreated probably attaches the presenter, which may call updateItems at once. It only fills the pending field when that field is still empty, so state already captured in onDestroyView for a back-stack return wins over an older Bundle. onDestroyView captures the state before calling super, while the view and the cache still hold the RecyclerView, and then clears the cache as before. A new onSaveInstanceState calls super first, then writes the live state, or the pending one when the view is already gone. When the view is gone, the cleared cache and a null getView make the helper return null.

Edge cases: a first open has no Bundle, no pending state and no adapter, so nothing is restored and the list starts at the top, as it does today. If the layout manager is null, both helpers do nothing. If the saved Bundle lacks the key, getParcelable returns null and behaviour is unchanged. The clear label and the -1 click path are untouched. The key string only lives in this fragment's own saved instance state, so no stored format outside the process depends on it.

Here is a concrete example. The presenter holds 30 options and the user has scrolled so that option 12 is at the top, then the presenter calls updateItems again. With the present lines the new adapter is installed and the list probably shows option 0 at the top. With the new lines captureListState returns the layout manager's state anchored at position 12, the adapter is replaced, and onRestoreInstanceState puts option 12 back at the top with its offset.

A second example covers the back stack. The user scrolls to option 20, navigates forward, and the view is destroyed. onDestroyView now stores that state in pendingListState. When the user returns, onViewCreated finds pendingListState already set and leaves it. The first updateItems finds no adapter on the fresh RecyclerView, takes the pending state, restores option 20 and clears the field. Today the fragment carries nothing across that gap.

The header comment describes updateItems building a new adapter, and that stays true. I add a sentence there saying the scroll position is carried over, and I add a comment in onDestroyView for the capture that now precedes super. No caller is affected. FieldSelectorMembersInjector still assigns the public presenter field, and the argument factory still builds the fragment through its provider. No public name changes.

A test should pin four behaviours. Calling updateItems twice with a list scrolled away from the top keeps the first visible position. Destroying and recreating the view before items arrive does not wipe a state that came from the Bundle. onSaveInstanceState after onDestroyView still writes the pending state. A first open with no saved state shows position 0.

@@ -4,11 +4,13 @@
  * updateItems reverses that and builds a new FieldSelectorAdapter with this fragment as its click
  * listener, so row taps reach the presenter through onItemClick. A separate clear label sends
  * position -1 along the same path, and the presenter shows or hides that label through
- * clearButtonVisible.
+ * clearButtonVisible. The list's scroll position is carried over when the adapter is replaced,
+ * when the view is recreated, and through saved instance state.
  */
 package com.dordezo.passwarden.ui.screens.vaultitem.vaultitemfieldselector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     public Map<Integer, View> viewCache;
 
+    private static final String KEY_LIST_STATE = "field_selector_list_state";
+
+    /**
+     * Layout manager state waiting to be applied by the next updateItems call, taken from the
+     * saved Bundle or captured when the view was destroyed. Cleared once it is used.
+     */
+    private Parcelable pendingListState;
+
     public VaultItemFieldSelectorFragment() {
         this.viewCache = new LinkedHashMap();
     }
@@ -61,7 +71,15 @@
         ViewUtils.hide(progressBar);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         ViewUtils.show(recyclerView);
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(new FieldSelectorAdapter(items, this));
+        // Prefer the live position of a list already on screen; fall back to state kept from an
+        // earlier view or from the saved Bundle.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        this.pendingListState = null;
+        recyclerView.setAdapter(new FieldSelectorAdapter(items, this));
+        restoreListState(recyclerView, listState);
     }
 
     /**
@@ -89,6 +107,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Read before super, since the presenter may push items as soon as it is attached.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Starts in the loading state; updateItems flips these two visibilities once the presenter
         // returns a non-null list.
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
@@ -158,9 +180,50 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position while the RecyclerView is still reachable, so a recreated view
+        // can return to it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
         // Runs after the view is destroyed and drops cached references to the old hierarchy, so a
         // recreated view gets fresh lookups.
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the list, or null when there is no view, no layout
+     * manager or no adapter yet, so an unfilled list never overwrites a kept position.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
